On a first launch the main screen shows a non-cancellable "loading" progress dialog. The only thing that closes it is the enterprise-init-finished broadcast, or destroying the activity. Enterprise init is not always started, though. It is skipped when the stored consult user already has a VoIP id. In that case the dialog stays on screen and the user is stuck behind it.

The first-use loading dialog should appear only while an enterprise init is actually running. It should close when that init reports back. First use should still be marked as consumed as it is today.

Today `checkFirstUse` runs on every qualifying `onResume`. If the FIRST_USE preference is still true, it opens `mProgressDialog` with the `tab_loading` text and cancellable set to false, then saves FIRST_USE as false. Its own comment says the dialog is closed by the ACTION_ENTERPRISE_INIT broadcast or in `onDestroy`. The receiver confirms this: its ACTION_ENTERPRISE_INIT branch is the only place outside `onDestroy` that dismisses the dialog.

The broadcast only answers `CCPAppManager.startEnterpriseInit(this)`, and `launcherInit` calls that conditionally. The consult user from `Global.consultUserInfo()` must be null or have an empty VoIP id, and `isFirst` must still be true. So showing the dialog depends on one thing (the FIRST_USE flag) and closing it depends on something unrelated (whether init was started). When FIRST_USE is true but the stored consult user already carries a VoIP id, nothing ever closes the dialog. That can probably happen when login has already filled in the consult data. The launcher stays blocked until the activity is destroyed.

I want the dialog tied to the thing it waits for. The activity gets a boolean that records "enterprise init started and not yet reported finished". `launcherInit` sets it in the same block that calls `startEnterpriseInit`. The receiver clears it when ACTION_ENTERPRISE_INIT arrives, next to the existing dismiss. `checkFirstUse` opens the dialog only when FIRST_USE is true and init is pending.

The code suggests other routes. I could dismiss the dialog right after `launcherInit` when init was skipped, but that opens and immediately closes a window for nothing. I could start enterprise init whenever it is first use, but that changes which users trigger a server-side init, and I don't want to touch that. I could also open the dialog inside `launcherInit` itself. But `checkFirstUse` runs after `launcherInit` in `onResume`, and `isFinishing` is checked in between. Keeping the dialog there keeps that order and still avoids opening it on an activity that is about to finish.

FIRST_USE still has to be saved as false on the first qualifying resume, whether or not the dialog was needed. Otherwise a later launch that does start init would show a "first use" dialog long after the first use. So the save stays outside the new inner condition, as it is now, and only the dialog creation moves behind the pending check. The comments in `checkFirstUse` and above the init block in `launcherInit` have to be rewritten so they describe this pairing.

Ordering is safe. The receiver is registered inside `launcherInit`, in the same `onResume` call that then runs `checkFirstUse`. Broadcasts are delivered on the main thread after `onResume` returns, so the pending flag is still true when the dialog decision is made, and the broadcast arrives after the dialog exists. If init was started on a launch where FIRST_USE is already false, no dialog appears, as today. The flag is simply cleared when the broadcast comes. If init never reports back, `onDestroy` still dismisses the dialog as before.

Two examples. First, FIRST_USE true and a consult user with VoIP id "8001". Today the dialog opens and never closes until destroy. With the change, no init is started, the flag stays false, no dialog opens, and FIRST_USE is saved false. Second, FIRST_USE true and no consult user. Today and after the change alike, init starts, the dialog opens, and it closes when ACTION_ENTERPRISE_INIT arrives.

A test should cover three cases. The first uses a stored consult user with a VoIP id on first use and asserts that `mProgressDialog` stays null while FIRST_USE becomes false. The second uses a null consult user and asserts that the dialog is shown and then dismissed and nulled once the ACTION_ENTERPRISE_INIT broadcast is delivered. The third asserts that a second resume opens no further dialog.

@@ -121,6 +121,8 @@
 	private boolean mLauncherFormReg = false;											//标志是否从注册页面进入
 	private boolean isFirst = true;														//标志第一次要初始化企业数据
 	public CCPProgressDialog mProgressDialog;
+	// True from startEnterpriseInit until the ACTION_ENTERPRISE_INIT broadcast arrives.
+	private boolean mEnterpriseInitPending = false;
 	
 	public View mTopNewActionView;                                                      //"+"号菜单view
 	public View mTopMoreActionView;
@@ -209,9 +211,11 @@
 			ConsultInfo mUser = Global.consultUserInfo();
 			
 			// Enterprise init is started only when there is no consult user or it has no VoIP id.
-			// isFirst limits this to once per activity instance.
+			// isFirst limits this to once per activity instance. mEnterpriseInitPending stays true
+			// until the ACTION_ENTERPRISE_INIT broadcast reports that the init has finished.
 			if((mUser == null || mUser!= null && TextUtils.isEmpty(mUser.getVoipId()))&& isFirst){
 				isFirst = false;
+				mEnterpriseInitPending = true;
 				CCPAppManager.startEnterpriseInit(this);
 			}
 			updateConsultUI();
@@ -276,12 +280,16 @@
 	}
 	
 	private void checkFirstUse() {
-		// The progress dialog opened on first use is closed by the ACTION_ENTERPRISE_INIT
-		// broadcast, or in onDestroy. Saving FIRST_USE as false keeps it to the first launch.
+		// The progress dialog is only closed by the ACTION_ENTERPRISE_INIT broadcast, or in
+		// onDestroy. So on first use it is opened only while an enterprise init is pending;
+		// otherwise nothing would ever close it. Saving FIRST_USE as false keeps this to the
+		// first launch, whether or not the dialog was needed.
 		boolean isFirstUse = isFirstUse(); 
 		if (isFirstUse) {
-			Log.d("111", "dialog open");
-			mProgressDialog = CCPProgressDialog.showCCPProgressDialog(this, getString(R.string.tab_loading), false, 0, null);
+			if (mEnterpriseInitPending) {
+				Log.d("111", "dialog open");
+				mProgressDialog = CCPProgressDialog.showCCPProgressDialog(this, getString(R.string.tab_loading), false, 0, null);
+			}
 			try {
 				CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_FIRST_USE, Boolean.FALSE, true);
 			}
@@ -902,6 +910,7 @@
 				ContactService.getInstance().doQureyAllSessionUnreadCount(LauncherUI.this);
 			} else if ("com.brinofen.rentarix.intent.CASIntent.ACTION_ENTERPRISE_INIT".equals(intent.getAction())) {
 				Log.d("111", "dialog closed");
+				mEnterpriseInitPending = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
